Logging in to a lock with several signed chains is all or nothing. If one chain's conversation ends in a communication error, the remaining chains are never tried, and permissions the lock has already reported for earlier chains are thrown away. One bad chain therefore blocks a user whose other chains are fine. A communication error should cost only the chain it happened on, and the login should return the permissions from the chains that worked. It should still fail with the same LockLoginException when every chain fails this way, and immediately on a session failure or timeout.

The login runs one conversation per signed chain over a single session and adds each result's permissions to a list. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in one of the outer catch blocks. The ComException block logs "Lock login failed" and throws LockLoginException. The chains after the failing one are never sent, and the permissions list is lost with the scope. The existing comment above the loop says exactly this, so the behaviour is deliberate, but it is harsher than several independent chains require.

Take three chains where the first yields [a, b], the second raises ComException and the third would yield [b, c]. Today the caller gets a LockLoginException and the third conversation never happens. With the new loop, the second chain is logged as chain 2 of 3, the third still runs, and the list ends as [a, b, b, c], so the union is {a, b, c}. With a single chain that raises ComException, both versions give the caller a LockLoginException with the message "Lock login failed" and that ComException as its cause.

I treat only ComException as belonging to one chain. A SessionException concerns the session that all the remaining conversations share, so trying them makes little sense. A Timeout probably means the lock has stopped answering, and each further chain could then cost the user another full wait. Both exceptions still pass straight through the loop to their outer catch blocks, and the permissions collected by then are still discarded. A dropped connection may also surface as ComException. In that case the remaining chains probably fail as well, and the caller can receive permissions for a connection that is already gone, which its next operation would reveal. I accept that.

The inner catch relies on SessionException and Timeout not being subclasses of ComException. The three separate outer handlers suggest they are unrelated, but this still has to be checked against the library. If either one were a subclass, the loop would swallow it and carry on, which is not what I want.

A login where nothing worked must not look like a successful login with no permissions. I therefore collect the failures and, after the loop, compare their number with the number of conversations. If every chain failed, I rethrow the first failure inside the existing try, so the ComException handler wraps it as it does now. The first failure is the right cause because it is the one the caller receives today. The price is that this exception is logged twice, once for its chain and once for the login as a whole.

Counting failures is safer than testing whether the permissions list is empty. A chain can complete its conversation and report no permissions, and that is still a successful login. The check also requires at least one failure, because an empty chain list has zero conversations and zero failures and would otherwise count as a total failure. An empty list therefore still passes through without an exception.

I considered returning the failed chains to the caller along with the permissions, but that would change the result type of LockLoginPort and reach well beyond this adapter. A warning that gives the chain's position and the total is enough to diagnose a partial login, and the returned permissions already show what the user may do. The constructor does not change either, so the module that builds this adapter with two injected arguments is unaffected. The header comment has to describe the new rule, since it currently says that every communication failure is rethrown.

Tests should cover a failure in the middle of three chains and assert both the union and that the third conversation ran. Another should make every chain raise a different ComException and assert that the first one is the cause. A third should raise Timeout after a successful chain and assert that LockLoginException is thrown and no later conversation starts, with the same case repeated for SessionException. The last two should cover an empty chain list, and one failing chain next to one that succeeds with no permissions; neither may throw.

@@ -2,8 +2,9 @@
  * Logs in to a lock by running one login conversation per signed chain over that lock's session,
  * then returns the union of the permissions each conversation reports. The session is looked up in
  * the SessionContext by MAC address. Each chain's bytes are CBOR-decoded into a SignedChain before
- * any conversation is sent. Session, communication and timeout failures are logged and rethrown as
- * LockLoginException.
+ * any conversation is sent. A chain whose conversation fails with a communication error is logged
+ * and skipped, and the permissions of the other chains are still returned. The login fails with
+ * LockLoginException when every chain fails that way, or on the first session failure or timeout.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -44,16 +45,24 @@
     }
 
     val permissions = mutableListOf<String>()
+    val failures = mutableListOf<ComException>()
 
-    // Conversations run one after another on the same session, in chain order; if one throws, the
-    // rest are skipped and the permissions collected so far are discarded.
-    for (loginConversation in loginConversations) {
-      permissions += thingRpcConversationHandler.
-      execute(    session,
-          loginConversation
-        ).
-      permissions
+    // Conversations run one after another on the same session, in chain order. A ComException costs
+    // only the chain that raised it. A SessionException or Timeout ends the login, because the
+    // remaining chains need the same session; the permissions collected so far are then discarded.
+    for ((index, loginConversation) in loginConversations.withIndex()) {
+      try {
+        permissions += thingRpcConversationHandler.execute(session, loginConversation).permissions
+      } catch (exception: ComException) {
+        logger.warning(
+          "Lock login failed for signed chain ${index + 1} of ${loginConversations.size}",
+          exception
+        )
+        failures += exception
+      }
     }
+
+    throwIfEveryChainFailed(loginConversations.size, failures)
 
     logger.info("Finished lock login for lock address: `$macAddress` with permission: `$permissions`")
 
@@ -64,10 +73,19 @@
     logger.warning("Lock login failed", exception)
     throw LockLoginException("Lock login failed", throwable = exception)
   } catch (exception: ComException) {
+    // When every chain failed, this is the failure of the first one.
     logger.warning("Lock login failed", exception)
     throw LockLoginException("Lock login failed", throwable = exception)
   } catch (exception: Timeout) {
     logger.warning("Lock login failed", exception)
     throw LockLoginException("Lock login failed", throwable = exception)
   }
+
+  // Counts failures instead of looking at the permissions, because a chain may log in successfully
+  // and report none. An empty chain list has no failures and passes.
+  private fun throwIfEveryChainFailed(chainCount: Int, failures: List<ComException>) {
+    if (failures.isNotEmpty() && failures.size == chainCount) {
+      throw failures.first()
+    }
+  }
 }
